The top-up screen can tell the host app about one result more than once. If the host's callback throws while it receives a result, it is called again with -99999, so a successful top-up may look like a failed one. The same result URL arriving twice in a row is also reported twice.

Each result should reach the callback once. An exception thrown by the callback should only be printed, for failure reports too, and should not stop the screen from closing on a positive code. A later attempt must still be reported, even if it ends at the same URL.

The contract I want is simple: one top-up result, one call to the host's callback. The class comment already aims at that, since it says a local `notified` flag keeps a failure after the report from being reported a second time. That flag covers less than it seems to, and nothing at all guards against the result URL itself coming in again.

The first gap is the order of two steps. `notified` becomes true only after the callback has returned. If the host's own code throws inside the callback, control jumps to the catch block with the flag still false, and the catch block calls the same callback with -99999 and the connection error text. The host has then been handed the real code and a failure for the same result, with the wrong one last.

The branch for a null parsed response has the same trouble in a plainer form. It calls the callback with -99999 and never touches `notified`. A callback that throws there lands in the catch block and gets an identical -99999 once more. If it throws on that second call as well, nothing in the catch block holds the exception, so it leaves `handleResult` altogether.

The second gap is in `onUrlChanged`. Every URL that contains `sdk-result?sdk_res=` goes straight to `handleResult`, with no memory of what has been handled. The activity stays open when the top-level code is zero or negative, so the page is still live at that point, and a reload could probably announce the same address again. I have not checked how often the base class calls this method for a single page, but the fragment should not depend on that.

Take a result whose function code is 1 and whose top-level code is 1, with a host callback that throws an `IllegalStateException`. Today the callback gets 1, throws, and then gets -99999; the `finish()` call is skipped, because the exception passes over it. With the new lines the callback gets 1, the exception is printed, `notified` becomes true, and the activity closes because 1 is greater than 0.

For the repeat, take a URL ending in `sdk-result?sdk_res=AAA` that arrives twice in a row. Today both arrivals go to `handleResult`, so the host hears about it twice, whatever `AAA` turns out to contain. Afterwards the first arrival is stored in `handledResultUrl` and handled, and the second equals the stored value and is skipped. If `AAA` cannot be decoded, the host gets one -99999 instead of two.

The cheapest cure for the first gap would be to set `notified` just before the callback. I do not like it, because `getResponseCode()` on a missing function payload throws while the arguments are being evaluated, and that case has to keep ending in -99999. Setting the flag early would turn it into silence. A small `notifyResult` method settles this neatly: its arguments are evaluated before its body starts, so such a failure still reaches the catch block, while only the host's own exception is held inside.

Holding the exception there has a visible consequence that I accept on purpose. A broken callback no longer keeps the screen open after a positive result, and an exception thrown while a failure is being reported is printed instead of escaping. Both follow from treating the host's error as separate from the outcome of the top-up. I catch `Exception` and print the stack trace, which is what the surrounding method does already; an `Error` still passes through.

The flag stays useful even so. After the report, `getActivity()` may return null if the fragment has been detached, and the `finish()` call then throws. `notified` is true by that time, so the catch block only prints. I also leave the check for a missing callback where it is in the success branch: with no callback set, the function payload's code and description are not read today, and a missing payload should not begin to block closing in that case.

The two failure places send the same code and the same text, so they share `notifyFailure`, which checks for a callback and then goes through `notifyResult`. That way neither of them can forget the containment. The code -99999 and the message are unchanged, and nothing is sent when no callback is set, as now. The class comment needs to describe the wider guarantee, and the remark in `onUrlChanged` that every matching URL is handled stops being true, so both are rewritten.

For the repeat I considered a plain boolean that closes the door after the first result. That is wrong here, because the screen stays open on a code of zero or below, and a user may well try again and reach a different result. Comparing URLs lets that second result through. I also clear the stored URL as soon as any other address appears, so a retry that ends at exactly the same URL counts as a new result. The price is that leaving the result page and coming back to it reports again, which I prefer to losing a real attempt. The URL is stored before handling starts, so a repeat arriving during the callback is skipped too.

A test should use a recording callback that throws and check that it sees the real code exactly once, that a null response yields a single -99999, and that a positive top-level code still finishes the activity. For the URLs, it should send the same result twice and expect one report, then place an ordinary address between two equal results and expect two. A missing function payload with a callback set should still give -99999. The hosting activity creates the fragment through `newInstance(function, appInfoModel)`, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Web-based top-up screen. onActivityCreated builds the start URL with buildTopupUrl from the app
  * info and any saved token, and getStartUrl exposes it. When onUrlChanged sees a result URL,
  * handleResult decodes and parses it as VTCResponseTopup, reports the function code to the SDK
- * callback, and finishes the activity on a positive top-level code. A local notified flag keeps a
- * failure after that report from being reported a second time.
+ * callback, and finishes the activity on a positive top-level code. Each result is reported once:
+ * a local notified flag keeps a failure after the report from being reported as well, notifyResult
+ * keeps an exception thrown by the callback from leading to another report, and handledResultUrl
+ * lets onUrlChanged skip a result URL that arrives again.
  */
 package com.dravibex.sdkpay2.view;
 
@@ -26,6 +28,9 @@
 
     public String url;
     public VTCAppInfoModel appInfo;
+
+    // Result URL handled last, or null once the page has moved on to another address.
+    private String handledResultUrl;
 
     public static TopupFragment newInstance(VTCAppInfoModel appInfoModel) {
         Bundle args = new Bundle();
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Report a result to the SDK callback, which must be set.
+     * An exception thrown by the callback is only printed: the result has been delivered by then,
+     * and the error says nothing about the top-up itself.
+     */
+    private void notifyResult(int responseCode, String description) {
+        try {
+            VTCPaySDK.getInstance()
+                    .getCallback()
+                    .callback(responseCode, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Report a result that could not be read, if a callback is set.
+     */
+    private void notifyFailure() {
+        if (VTCPaySDK.getInstance().getCallback() != null) {
+            notifyResult(-99999, "Không thể kết nối tới server");
+        }
+    }
+
+    /**
      * Handle data responsed from server.
      * @param url : result url
      */
@@ -93,9 +122,7 @@
                 // set, and the catch reports -99999.
                 BaseResponseFunction responseFunction = topupTopup.getResponseFunction();
                 if (VTCPaySDK.getInstance().getCallback() != null) {
-                    VTCPaySDK.getInstance()
-                            .getCallback()
-                            .callback(responseFunction.getResponseCode(), responseFunction.getDescription());
+                    notifyResult(responseFunction.getResponseCode(), responseFunction.getDescription());
                 }
                 notified = true;
                 // Closing uses the top-level response code, not the function code sent to the
@@ -104,29 +131,30 @@
                     getActivity().finish();
                 }
             } else {
-                if (VTCPaySDK.getInstance().getCallback() != null) {
-                    VTCPaySDK.getInstance()
-                            .getCallback()
-                            .callback(-99999, "Không thể kết nối tới server");
-                }
+                notifyFailure();
             }
         } catch (Exception e) {
             // Failures before notification, such as decoding or parsing, are reported as -99999;
             // failures after it are only printed.
             e.printStackTrace();
-            if (!notified && VTCPaySDK.getInstance().getCallback() != null) {
-                VTCPaySDK.getInstance()
-                        .getCallback()
-                        .callback(-99999, "Không thể kết nối tới server");
+            if (!notified) {
+                notifyFailure();
             }
         }
     }
 
     @Override
     public void onUrlChanged(String url) {
-        // Every matching URL is handled; there is no in-progress flag as in PaymentFragment.
+        // A repeat of the result URL handled last is skipped. Any other address in between clears
+        // it, so a new attempt that ends at the same URL is handled again.
         if (url.contains("sdk-result?sdk_res=")) {
-            handleResult(url);
+            if (!url.equals(handledResultUrl)) {
+                // Stored first, so that a repeat arriving during the callback is skipped too.
+                handledResultUrl = url;
+                handleResult(url);
+            }
+        } else {
+            handledResultUrl = null;
         }
     }
 
